The HTTPS upgrade for URL strings only recognises two fixed domains, arcgis.com and arcgisonline.com, and their subdomains. Code that talks to services on a domain of its own gets its HTTP address back untouched, so where such a service expects HTTPS, each caller has to repeat the host check and the rewrite itself. Let a caller of `asHttpsIfArcGISorArcGISOnline` optionally name further domains that get the same treatment, subdomains included and regardless of case. Existing calls must compile and return exactly what they return today, and converted addresses should follow the same rewriting rules as now.

The upgrade decision is hard-wired at present. `asHttpsIfArcGISorArcGISOnline` parses the string, and if the URL is not already HTTPS it asks `isArcGISorArcGISOnlineOrSubdomain`, which compares the last two host labels with two literal lists, `arcgis`, `com` and `arcgisonline`, `com`. Nothing in that path takes input from the caller, so any other domain falls to the `else this` branch. A caller with a service elsewhere has no way to reuse the check or the rewrite.

The smallest useful opening is an optional collection of extra domains on the existing function, empty by default. Calls without arguments keep compiling, and with nothing extra the list of domains to test is just the two built-in ones. I prefer this to a mutable registry of domains, because the result would then depend on who registered what beforehand, whereas now it depends only on the string and the fixed rules. A separate function for custom domains is also possible, but it would have to repeat the parsing, the `isHttps` test and both fallbacks.

The predicate cannot be reused as it stands, since it writes the label comparison out twice and fixes the count at two. Adding a third comparison beside them for the caller's entries would work, but a single check that takes a domain serves all cases. So the two built-in domains become data in `builtInHttpsDomains`, and `isDomainOrSubdomainOf` compares as many trailing labels as the given domain has. For the built-in entries that count is still two, so the comparison is the one made today.

Comparing whole labels matters more once the domain comes from outside. A plain suffix test on the host would be shorter, but it would let myarcgis.com pass for arcgis.com, which the existing comment explicitly rules out. Splitting on the dot keeps that guarantee for every entry, whatever its length. A domain of three labels needs three matching labels, a single-label intranet name needs one, and a host with fewer labels than the domain can never be equal to it.

Take an HTTP URL whose host is arcgis.com.example.org. Today its last two labels are `example` and `org`, neither literal list matches, and the string comes back as it was. With the new lines and no argument the outcome is the same. If the caller passes example.org, the domain splits into `example` and `org`, the last two host labels are equal to that, and the string goes through `toHttps`. A URL on services.arcgis.com is upgraded under the present lines and under the new ones, with or without extra domains.

Some inputs deserve a thought. Both sides are lower-cased, so an entry written as Example.ORG matches too. Entries are meant to be bare domains: one with a scheme, port or path simply fails to match an ordinary host, and I say so in the KDoc rather than parse such forms. An empty entry splits into one empty label, which no ordinary host ends with, so it does not turn into a wildcard. Strings that do not parse as HTTP or HTTPS URLs still come back unchanged, because the domain test sits inside the `let`.

The rewrite itself stays as it is. `toHttps` lower-cases the entire string before swapping the scheme, so path and query lose their capitals, and an explicit port is carried over. Changing that would alter results for the built-in domains, which this work must not do, and treating the extra domains differently would give one function two sets of rules. Since more addresses can now reach that line, though, its KDoc should state the lower-casing plainly; it currently mentions only the scheme.

Tests should pin the default first: services.arcgis.com is upgraded with no argument, while myarcgis.com and arcgis.com.example.org are not. With example.org passed, the domain itself and a subdomain of it are upgraded, a host that merely ends in the same letters is not, and the built-in domains still are. I would add an entry in mixed case, one with three labels, a URL that is already HTTPS and a string that is not a URL, the last two coming back identical.

@@ -9,6 +9,11 @@
 import okio.BufferedSource
 import java.io.Closeable
 import java.io.InputStream
+
+/**
+ * Domains whose HTTP URLs are always upgraded to HTTPS, together with all of their subdomains.
+ */
+private val builtInHttpsDomains = listOf("arcgis.com", "arcgisonline.com")
 
 /**
  * Converts an [HttpClientResponse] to a public [Response]
@@ -59,34 +64,40 @@
 }
 
 /**
- * Returns the HTTPS version of `String` if the ArcGIS or ArcGIS Online domain is provided.
- * Otherwise, return the original `String` value.
+ * Returns the HTTPS version of `String` if the ArcGIS or ArcGIS Online domain, or one of the
+ * [additionalDomains], is provided. Otherwise, return the original `String` value.
+ *
+ * @param additionalDomains further domains to upgrade, subdomains included. Each entry is a bare
+ * domain, without scheme, port or path, and is matched regardless of case.
  */
-internal fun String.asHttpsIfArcGISorArcGISOnline(): String {
+internal fun String.asHttpsIfArcGISorArcGISOnline(
+    additionalDomains: Collection<String> = emptyList()
+): String {
     // Strings that do not parse as an HTTP or HTTPS URL are returned unchanged.
     return this.toHttpUrlOrNull()?.let { url ->
-        if (!url.isHttps && url.isArcGISorArcGISOnlineOrSubdomain()) {
+        val upgradeDomains = builtInHttpsDomains + additionalDomains
+        if (!url.isHttps && upgradeDomains.any { domain -> url.isDomainOrSubdomainOf(domain) }) {
             this.toHttps()
         } else this
     } ?: this
 }
 
 /**
- * Verify the provided HTTP URL is an ArcGIS or ArcGIS Online domain.
+ * Verify the host of the provided HTTP URL is [domain] or one of its subdomains, ignoring case.
  */
-private fun HttpUrl.isArcGISorArcGISOnlineOrSubdomain(): Boolean {
-    // Only the last two host labels count: "services.arcgis.com" matches, while "myarcgis.com" and
+private fun HttpUrl.isDomainOrSubdomainOf(domain: String): Boolean {
+    // Whole labels are compared, and only as many of the last ones as the domain has. For
+    // "arcgis.com", "services.arcgis.com" matches, while "myarcgis.com" and
     // "arcgis.com.example.org" do not.
+    val domainLabels = domain.lowercase().split('.')
     return host
         .lowercase()
         .split('.')
-        .takeLast(2) == listOf("arcgis", "com") || host
-        .lowercase()
-        .split('.')
-        .takeLast(2) == listOf("arcgisonline", "com")
+        .takeLast(domainLabels.size) == domainLabels
 }
 
 /**
- * Returns the HTTPS version of `String` with the "http://" replaced with "https://".
+ * Returns the HTTPS version of `String` with the "http://" replaced with "https://". The whole
+ * result is in lower case, path and query included.
  */
 private fun String.toHttps(): String = lowercase().replaceFirst("http://", "https://")
